When someone taps the play button on a photo in the gallery detail view and no video opens, nothing records why. The host may be wrong, another launch may be under way, the item may lack a path, or the media store may give no cursor or no match; all look identical. Make each such case leave a log message that states its reason and identifies the item by id, without writing file paths to the log. Photo taps nobody listens for, lookup time, successful opens, and loads or rebinds should be traceable too. What taps and binding do must not change.

The play button has one good outcome and several silent ones. In onClick, the play case calls playVideo only when context is a GalleryActivity that is not already launching something, and otherwise falls through to the break. In playVideo, an empty item.path ends the method quietly, and so does a null uri. In findVideoUri, a null cursor and an empty result both end in the same null. On the device all of these look the same: a tap and no video.

The cause is that each condition is written only for its success side. The information exists at the moment of the decision and is then thrown away. By the time playVideo sees a null uri, it cannot tell a query that gave no cursor from a query that matched no row, so a single message there would be too vague. The messages therefore belong at the branches that know the reason, with playVideo covering only what it decides itself.

For onClick I split the combined condition into three branches. A host that is not a GalleryActivity gets a warning, because the button is of no use there and somebody has probably forgotten to disable it. A launch already in progress gets only a debug message, since a quick second tap is ordinary use. The remaining branch calls playVideo as before. The separate null test on context can go, because instanceof is false for null, and isLaunchingActivity is still asked at most once per tap.

The share preview creates this view too and calls disableVideoButton on it, so its play button should not deliver taps and the host warning should stay quiet there. That preview sets no touch listener, however. A tap on its photo is dropped today by the touchListener check, and I give that case a debug message as well. It is legitimate in the preview, so anything louder than debug would be wrong.

In findVideoUri the two failing branches each get their own warning. I also add one for more than one matching row. The code takes the first row whatever the count is, and if the wrong clip ever opens, that is the first thing I would want to know. Asking the cursor for its count does not move it, so the id is still read from the first row and the returned uri is the same as now.

Take an item with id 42, type video/mp4, video enabled, and a path whose file has not been indexed yet. Under the present lines moveToFirst returns false, the cursor is closed, null comes back, and the tap ends without a trace. Under the new lines the result is still null and no activity starts, but the log holds "No matching video in the media store, item 42 (type video/mp4, video true, path set)", along with a debug line giving the lookup time.

Now take the same item with an empty path. Today playVideo skips its whole body. Afterwards it writes "Cannot play, no file path, item 42 (type video/mp4, video true, path missing)" and returns before any query is made. If the lookup succeeds with row id 7, the same intent is built with the same type, and an info message names the content uri ending in 7 just before startActivity.

I write that last message before the launch and not after it. If no application can handle the intent, startActivity throws, and a line placed afterwards would never appear. Catching the exception would be another option, but swallowing it changes what the user gets, and catching it only to throw it again adds little once the preceding line already names the item and the uri. The exception keeps propagating exactly as it does now.

The lookup runs inside the tap handling, so a slow media store shows up as a button that seems dead for a while. Measuring it costs two clock reads, and I use the elapsed realtime clock because a wall clock can jump. I pick no threshold for what counts as slow, since I have no basis for a number; the duration goes out at debug level whether or not a row was found. playVideo now has several exits with something to say, so I turn its nested conditions into early returns that keep each message beside its test.

Every message needs to name the item, and I want that wording in one place. A small private helper gives the id, the mime type, the video flag and whether a path is set. It deliberately leaves out the path itself: file names are the user's own, and the id is enough to find the item. It also has to tolerate a missing item, because the ignored-tap branches do not touch item today and must not start failing on a view that has not been bound.

Binding deserves a trace too, because a tap problem often starts with which item the view holds. bind passes the same loadCallback field to the loader each time, so a load still running for an earlier item could finish after a new one is bound. Replacing one item by a different one therefore logs the old item first, and every bind logs the new one with its thumbnail flag, orientation and whether a listener came along. The pager adapter passes either a pending item or null as the listener, so that last detail separates its two cases.

Behaviour on bad input stays put. Binding a null item fails today when its id is read for the loader call; afterwards it fails slightly earlier, when the message reads thumbnailOnly, with the same kind of exception and with the fields already assigned. The loader call and its arguments are untouched. The comment saying that a tap elsewhere does nothing would no longer be accurate, so it has to say that the tap is only logged, and the description at the top of the file should mention the logging.

A test should pin the distinctions and not the exact prose. With a fake content resolver it can return a null cursor, an empty one, one row and two rows, then check that the first two start no activity and log different reasons, and that the last two open the first row's id. It should also check that no message contains the item's path, that a tap under a foreign host with nothing bound does not throw, and that a tap during another launch makes no query.

@@ -3,7 +3,8 @@
  * listener and asks the loader for a bitmap. FixedPhotoCallback then fills the image, sets the
  * play button's visibility and reports readiness. A tap on the photo is forwarded to the tap
  * listener with zero coordinates. A tap on the play button looks up the item's path in the media
- * store and opens the match with a video viewer.
+ * store and opens the match with a video viewer. A play tap that opens nothing is logged with the
+ * reason and the item's id, never its path.
  */
 package com.priralio.pluscamera.ui.gallery2.detail;
 
@@ -13,8 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
 import com.priralio.pluscamera.ui.gallery2.libs.photoview.PhotoTapHandler;
 
 public class FixedPhotoView extends FrameLayout implements View.OnClickListener {
+	private static final String TAG = "FixedPhotoView";
+
 	ImageView fixedPhoto;
 	ImageView videoPlay;
 	DetailItem item;
@@ -66,13 +71,19 @@
 				if (touchListener != null) {
 					// A plain click carries no tap coordinates, so zeros are passed.
 					touchListener.onPhotoTap(v, 0, 0);
+				} else {
+					Log.d(TAG, "Photo tap dropped, no listener, " + describeItem());
 				}
 				break;
 			case R.id.ivVideoPlay :
 				// Playback starts only inside a GalleryActivity that is not already launching an
-				// activity; anywhere else the tap does nothing.
-				if (context != null && context instanceof GalleryActivity
-						&& !((GalleryActivity) context).isLaunchingActivity()) {
+				// activity; anywhere else the tap is only logged.
+				if (!(context instanceof GalleryActivity)) {
+					Log.w(TAG, "Play tap ignored, host is not the gallery: " + context + ", " + describeItem());
+				} else if (((GalleryActivity) context).isLaunchingActivity()) {
+					// Expected on a quick second tap, so this is no warning.
+					Log.d(TAG, "Play tap ignored, an activity is already launching, " + describeItem());
+				} else {
 					playVideo();
 				}
 				break;
@@ -90,29 +101,65 @@
 					selectionArgs, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
+					if (cursor.getCount() > 1) {
+						Log.w(TAG, "Media store has " + cursor.getCount() + " matching videos, using the first, "
+								+ describeItem());
+					}
 					int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 					uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+				} else {
+					Log.w(TAG, "No matching video in the media store, " + describeItem());
 				}
 				cursor.close();
+			} else {
+				Log.w(TAG, "Media store query returned no cursor, " + describeItem());
 			}
 		}
 		return uri;
 	}
 
 	private void playVideo() {
-		if (!TextUtils.isEmpty(item.path)) {
-			Uri uri = findVideoUri(item.path);
-			if (uri != null) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(uri, "video/*");
-				context.startActivity(intent);
-			}
+		if (TextUtils.isEmpty(item.path)) {
+			Log.w(TAG, "Cannot play, no file path, " + describeItem());
+			return;
 		}
+		// The lookup runs while the tap is being handled, so a slow one feels like a dead button.
+		long start = SystemClock.elapsedRealtime();
+		Uri uri = findVideoUri(item.path);
+		Log.d(TAG, "Video lookup took " + (SystemClock.elapsedRealtime() - start) + " ms, " + describeItem());
+		if (uri == null) {
+			// findVideoUri has already logged the reason.
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "video/*");
+		// Logged before the launch, so that a failing launch can be traced to its item.
+		Log.i(TAG, "Opening " + uri + ", " + describeItem());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Names the bound item for log messages. Only the presence of the path is told, because file
+	 * names belong to the user and the id is enough to find the item.
+	 */
+	private String describeItem() {
+		if (item == null) {
+			return "no item bound";
+		}
+		return "item " + item.id + " (type " + item.mimeType + ", video " + item.videoEnabled + ", path "
+				+ (TextUtils.isEmpty(item.path) ? "missing" : "set") + ")";
 	}
 
 	public void bind(DetailItem itemIn, ImageLoaderForDetail loader, DetailReadyListener listenerIn) {
+		if (item != null && item != itemIn) {
+			// All binds share one callback, so a load still running for the old item may finish
+			// after the new one is bound.
+			Log.d(TAG, "Rebinding, previously " + describeItem());
+		}
 		item = itemIn;
 		listener = listenerIn;
+		Log.d(TAG, "Loading " + describeItem() + ", thumbnailOnly=" + item.thumbnailOnly + ", orientation="
+				+ item.orientation + ", listener=" + (listener != null));
 		loader.loadBitmap(item.id, item.path, item.mimeType, item.videoEnabled, item.thumbnailOnly, item.orientation,
 				loadCallback, handler);
 	}
